The discovery event handler relies on two awkward idioms that make it hard to read and easy to break. Null checks are written as calls to getClass() whose results are thrown away, so only the comments explain what they are for. Trailing dots are stripped from the service type by a hand-written nested loop of about forty lines with labelled breaks. The default branch also fetches the service name three times under three names. Please rewrite these spots in plain, self-explaining form. Behaviour must stay exactly the same.

Today the found-service branch reads the service type from the NsdServiceInfo and then calls serviceType.getClass() on its own line. The call exists only to throw NullPointerException when the type is null, and it needs a comment to say so. The same trick is used on the service name in that branch, on serviceName and labelSource in the resolve branch, and on the result of devices.values() in both the lost and the resolve branches. Someone who meets a bare getClass() call with its result ignored will take it for dead code. A later cleanup could then quietly delete the only null check in front of the set and map operations.

The larger problem is the trailing-dot trim. It is a labelled block named trim that contains a while(true) loop, and inside that sits a second while(true) loop over a one-element char array. That inner loop uses the sentinel match = -1 to mean "not a trim character". The whole thing computes one value: the service type with any run of '.' characters removed from its end. Reading it means tracing index, next, match and two break targets. The comment above it exists only to explain what the loop does.

For the trim, the file already calls StringsKt.take from the Kotlin standard library. That library has a trimEnd overload that takes a String and a vararg of chars and returns a String. StringsKt.trimEnd(serviceType, '.') says exactly what the loop does, uses a facade class the file already imports, and gives a String, so the CharSequence variable and its later toString() call are no longer needed. I prefer this to a shorter hand loop, such as a while over endsWith("."). That would still be custom code to check, and the library call is the idiom this file already reaches for when it cuts the label.

I have checked the edge cases against the old loop. For "_androidtvremote2._tcp." the old loop starts at the last index, sees '.', finds match stays at 0, moves to the previous index, sees 'p', gets match = -1, and keeps subSequence(0, index + 1), which is "_androidtvremote2._tcp". trimEnd gives the same string. For "_androidtvremote2._tcp.." both strip two dots. For an empty type, the old code skips the loop because index is -1 and sets trimmed to "". For a type made only of dots, it runs until next goes below zero, breaks, and also sets "". trimEnd returns an empty string in both cases. A type with no trailing dot is returned whole by both.

With a String in hand, the comparison Intrinsics.areEqual(trimmed.toString(), "_androidtvremote2._tcp") becomes "_androidtvremote2._tcp".equals(trimmed). trimmed is never null here, because requireNonNull has already rejected a null type and trimEnd returns a non-null string. Putting the literal first is the usual Java form and reads as a plain comparison. That removes the last use of Intrinsics in the file, so its import goes with it.

For the null checks, java.util.Objects.requireNonNull is the standard way to say "this must not be null". It throws NullPointerException like the getClass() trick, so any caller or crash handler that sees that exception type sees the same type. I call it without a message so I don't invent new exception text. Wrapping the getter call directly, as in String serviceType = Objects.requireNonNull(nsdServiceInfo.getServiceType()), puts the check on the same line as the value, and the separate statement goes away. This needs a new java.util.Objects import, placed alphabetically between LinkedHashSet and Set.

The two devices.values().getClass() calls are a different case. LinkedHashMap.values() never returns null, so those checks guard nothing. I drop them rather than convert them, which leaves Collection values = devices.values(); followed directly by the toList call. The callback still gets a fresh list built by CollectionsKt.toList, as the neighbouring comment in the lost branch says.

In the resolve branch, the code reads getServiceName() into key, again into serviceName (then null-checked), and a third time into labelSource (null-checked again), before it builds the label. NsdServiceInfo's getter returns the stored name, so all three hold the same value. I keep a single serviceName fetched through requireNonNull and use it as the map key, as the DiscoveredTv service name, and as the input to StringsKt.take(serviceName, 80). The existing comment says the map key and serviceName keep the full name while the label is cut to at most 80 characters, and that stays true.

One detail deserves care: the old key was never null-checked itself. If getServiceName() returned null, though, the check on serviceName on the next line threw before devices.put ran. So no null key was ever stored, and using the checked serviceName as the key gives the same result. The earlier contains test on serviceNames also still calls getServiceName() directly, before any check. I leave that line as it is, because moving the null check ahead of it would make a null name throw where it now does not.

Example for the found branch: an event whose type is "_androidtvremote2._tcp." and whose name is "Living Room", with fewer than 30 names seen. Before and after, the type trims to "_androidtvremote2._tcp", the comparison succeeds, the name is added to serviceNames, the info is queued in pendingServices and resolveNext is called. With a type of "_googlecast._tcp." both versions trim to "_googlecast._tcp", the comparison fails, and nothing is queued.

Example for the resolve branch: a result named "Living Room" with host address 192.168.1.20 and port 6466, while the name is still in serviceNames. Before and after, devices gets the key "Living Room" mapped to a DiscoveredTv with port 6466, service name "Living Room", that address, and label "Living Room", since the name is shorter than 80 characters. The callback then gets a list of all current devices. A name of 100 characters still gets a label of its first 80 characters, and the key and service name still hold all 100.

Comments need matching updates. The note that getClass() acts as a null check is replaced by a short note that requireNonNull rejects a null type. The long explanation of the backward scan, with match at -1 and the inner loop, no longer describes anything. I reduce it to what the result is, keeping the existing "_a._tcp." example and the empty and all-dot cases. The comments about the 30-name limit, duplicate names, the port range and put replacing an entry stay, because the code they describe does not change.

Nothing outside the file changes. The class keeps its public fields, constructor and run() method. DeviceDiscovery.resolveNext, DiscoveredTv and the fields read from discovery are used exactly as before.

A test should pin the trim on these service types: "_androidtvremote2._tcp", "_androidtvremote2._tcp.", "_androidtvremote2._tcp..", "" and "...". Only the first three should be queued. It should check that a null service type and a null service name in the found branch still throw NullPointerException, and that a null name in a resolve result still stores nothing without throwing. It should also check that a resolved long name is stored under its full key with an 80-character label.

@@ -16,10 +16,10 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class NsdResolveTask implements java.lang.Runnable {
@@ -49,51 +49,15 @@
 				int generation = discovery.generation;
 				Set serviceNames = (LinkedHashSet) discovery.serviceNames;
 				if (generation == token) {
-					String serviceType = nsdServiceInfo.getServiceType();
-					// getClass() acts as a null check here: a null service type throws
-					// NullPointerException.
-					serviceType.getClass();
-					// Drop trailing '.' characters from the service type
-					char[] trimChars = {'.'};
-					// The loop scans backward from the last character. The inner loop leaves match
-					// at -1 when the character is not in trimChars. At the first such character,
-					// trimmed keeps everything up to and including it, so "_a._tcp." becomes
+					// requireNonNull rejects a null service type with NullPointerException.
+					String serviceType = Objects.requireNonNull(nsdServiceInfo.getServiceType());
+					// Drop trailing '.' characters from the service type, so "_a._tcp." becomes
 					// "_a._tcp". An empty string, or one made only of dots, gives an empty result.
-					int index = serviceType.length() - 1;
-					CharSequence trimmed;
-					trim: {
-						if (index >= 0) {
-							while (true) {
-								int next = index - 1;
-								char current = serviceType.charAt(index);
-								int match = 0;
-								while (true) {
-									if (match >= 1) {
-										match = -1;
-										break;
-									}
-									if (current == trimChars[match]) {
-										break;
-									}
-									match++;
-								}
-								if (match < 0) {
-									trimmed = serviceType.subSequence(0, index + 1);
-									break trim;
-								}
-								if (next < 0) {
-									break;
-								}
-								index = next;
-							}
-						}
-						trimmed = "";
-					}
+					String trimmed = StringsKt.trimEnd(serviceType, '.');
 					// Only services of the expected type are accepted. While serviceNames already
 					// holds 30 names, further new names are ignored.
-					if (Intrinsics.areEqual(trimmed.toString(), "_androidtvremote2._tcp") && serviceNames.size() < 30) {
-						String serviceName = nsdServiceInfo.getServiceName();
-						serviceName.getClass();
+					if ("_androidtvremote2._tcp".equals(trimmed) && serviceNames.size() < 30) {
+						String serviceName = Objects.requireNonNull(nsdServiceInfo.getServiceName());
 						// add returns false for a name already seen, so a duplicate report is
 						// neither queued nor resolved again.
 						if (serviceNames.add(serviceName)) {
@@ -112,7 +76,6 @@
 					devices.remove(nsdServiceInfo.getServiceName());
 					if (discovery.generation == token) {
 						Collection values = devices.values();
-						values.getClass();
 						// toList hands the callback a new list rather than the live values view of
 						// the map.
 						callback.invoke(CollectionsKt.toList((Iterable) values));
@@ -135,21 +98,16 @@
 						// and a name still in serviceNames. Ports 0 and 65535 are rejected. A name
 						// dropped by a lost event before the resolve finished is not added back.
 						if (1 <= port && port < 65535 && ((LinkedHashSet) discovery.serviceNames).contains(nsdServiceInfo.getServiceName())) {
-							String key = nsdServiceInfo.getServiceName();
-							String serviceName = nsdServiceInfo.getServiceName();
-							serviceName.getClass();
+							String serviceName = Objects.requireNonNull(nsdServiceInfo.getServiceName());
 							int devicePort = nsdServiceInfo.getPort();
-							String labelSource = nsdServiceInfo.getServiceName();
-							labelSource.getClass();
 							// The display label is the service name cut to at most 80 characters;
 							// the map key and serviceName keep the full name.
-							String label = StringsKt.take(labelSource, 80);
+							String label = StringsKt.take(serviceName, 80);
 							// put replaces any earlier device entry stored under the same service
 							// name.
-							devices.put(key, new DiscoveredTv(devicePort, serviceName, hostAddress, label));
+							devices.put(serviceName, new DiscoveredTv(devicePort, serviceName, hostAddress, label));
 							if (discovery.generation == token) {
 								Collection values = devices.values();
-								values.getClass();
 								callback.invoke(CollectionsKt.toList((Iterable) values));
 							}
 						}
